The two tests for the Me tab each carry their own copy of the steps that put the tab on a screen. The test of the server's name also spells out a request body before it reaches its point. The displayed name and the wording before the expiry date are each typed twice, so a wait and what goes with it can drift apart. Please make both tests read as what the user meets, with the shared setup and each expected text stated once. Every check must stay as strict as it is, and the host screen must remain usable by other tests.

Both Me tab tests contain, after their login, the same three statements: build Host through Robolectric, create a UserFragment, and add it to android.R.id.custom with commitNow. Nothing in those statements differs between an ordinary user and a member. The host variable is not used again in the assertions that follow, so it is only a stepping stone to the tab. A reader has to compare the two copies to learn that the difference lies in the steps around them and nowhere else.

The name test has a second kind of noise. It fills a map called name with a userName entry, wraps it as JSON and blocks on the user update call before any screen exists. The important fact is that the server holds the new name before the tab is built, and the existing comment says so. The request mechanics sit around that fact and make it harder to see, so I move them into a small helper and leave the comment in the test, where the order of the two steps is decided.

The repeated texts are a separate weakness. 健康用户 is written once in the request and once in the wait condition. If only one were changed, the test would wait for a name it never sent, and the failure would look like a loading problem. One local variable feeding both places rules that out. It is effectively final, so the lambda may capture it.

The member test has the same pattern with 您的会员到期时间：, which appears in the startsWith condition and again at the front of the regular expression. I give that label one constant. Joining it to the date pattern is safe, because the label holds no character with a special meaning in a Java regular expression: the colon is the full-width one and the rest are plain Chinese characters. The compiled pattern is therefore character for character the present one.

For the setup I considered a shared field filled in a before method, since both tests want a tab. That does not fit: each test must log in first, one through Jobs.loggedIn and the other through MeasureJobs.member, and the name must be changed before the tab loads. A method called at the right moment keeps that order explicit. I also considered a general helper that shows any fragment, but these two tests only ever need UserFragment, so a parameter would add a choice that nobody makes.

The helper returns the tab rather than the host, because the tab is what the assertions read. Dropping the local host reference does not matter to the tests: the added fragment stays attached to its activity, and neither test reads the host again. commitNow stays inside the helper, so the transaction is still carried out before the caller gets the tab, and the first wait still starts from the same state.

Take the name test with its present value. Today the map sends userName as 健康用户 and the wait ends when nameText holds exactly 健康用户. Afterwards the variable holds 健康用户, the helper sends it under the same userName key, and the wait compares against the same variable with contentEquals. A tab showing 健康 alone keeps waiting in both forms, so the comparison is no looser.

For the member, a text of 您的会员到期时间：2031-05-04 ends the wait and matches the pattern, both now and afterwards. A text of 您的会员到期时间： with no date ends the wait, because the prefix is there, and then fails the assertion, because four digits must follow. 您的会员到期时间：2031-5-4 fails as well, since the month and the day each need two digits. I keep the wait and the match as two steps: folding the whole pattern into the wait would turn a wrongly formed date into a wait that never succeeds, which says less about the fault.

Host itself must not change. Other tests build it directly with Robolectric.buildActivity(UserScreensTest.Host.class).setup().get(), so it stays a public static nested class with the same container id. The new helpers are private, because they serve only the Me tab tests here. The rename helper declares throws Exception, which costs nothing: the test that calls it already declares the same. The tab helper needs no such clause, as building the screen and committing the transaction raise no checked exception.

The comment at the top describes how tab tests host the fragment, so it should say where that now happens; the rest of it keeps its meaning and is only wrapped anew. No new case is needed, because the behaviour under test is the same. What has to hold is that both Me tab tests keep their names, logins, waits and assertions, and that the rename still comes before the tab is shown. If those two steps were swapped, the tab could load the old name first, and the test would no longer prove what its comment claims.

@@ -1,10 +1,10 @@
 /*
  * Builds the Me tab, the about and terms pages and the VIP page with Robolectric and checks what
- * they show or start. Tab tests host UserFragment inside Host, whose only view is a FrameLayout
- * with android.R.id.custom as the fragment container. Tests that reach the server first log in
- * through Jobs.loggedIn or MeasureJobs.member. After every test, anotherPhone calls
- * Screens.newProcess. The VIP test posts the WeChat payment answer through EventBus and expects
- * the page to check the order with the server.
+ * they show or start. Tab tests get UserFragment from showMeTab, which puts it inside Host, whose
+ * only view is a FrameLayout with android.R.id.custom as the fragment container. Tests that reach
+ * the server first log in through Jobs.loggedIn or MeasureJobs.member. After every test,
+ * anotherPhone calls Screens.newProcess. The VIP test posts the WeChat payment answer through
+ * EventBus and expects the page to check the order with the server.
  */
 package com.melvafen.health.ui.user;
 
@@ -57,6 +57,9 @@
 /** The Me tab, the about page and the VIP page as the user meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
+    /** What a member's tab writes in front of the expiry date. */
+    private static final String EXPIRY_LABEL = "您的会员到期时间：";
+
     /** The member this class makes stays with its phone: later tests start on another. */
     @After
     public void anotherPhone() {
@@ -67,6 +70,24 @@
     public static void startServer() throws Exception {
         // Runs once; every test in the class talks to the same BackendServer.
         Jobs.server();
+    }
+
+    /**
+     * Shows the Me tab on a fresh Host and returns it. Whoever is logged in at the time of the call
+     * is the user the tab loads, so log in first.
+     */
+    private static UserFragment showMeTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UserFragment tab = new UserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
+        return tab;
+    }
+
+    /** Changes the logged-in user's name by a direct request, without going through any screen. */
+    private static void renameOnServer(String newName) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userName", newName);
+        HttpManager.getApi().getUserUpdate(JsonBodies.toJsonBody(body)).toBlocking().single();
     }
 
     /** A plain screen holding one tab, as the main page does. */
@@ -87,16 +108,13 @@
     @Test
     public void meTabShowsTheServersNameAndReportsTheFailedWechatBinding() throws Exception {
         Jobs.loggedIn();
-        Map<String, Object> name = new HashMap<>();
-        name.put("userName", "健康用户");
+        String name = "健康用户";
         // The name is changed on the server before the tab is built, so the tab can only show it
         // by loading from the server.
-        HttpManager.getApi().getUserUpdate(JsonBodies.toJsonBody(name)).toBlocking().single();
+        renameOnServer(name);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        UserFragment tab = new UserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
-        Jobs.waitFor(() -> "健康用户".contentEquals(tab.nameText.getText()));
+        UserFragment tab = showMeTab();
+        Jobs.waitFor(() -> name.contentEquals(tab.nameText.getText()));
         // A non-member's tab shows the ordinary label and hides the bracelet entry.
         assertEquals(View.VISIBLE, tab.ordinaryText.getVisibility());
         assertEquals(View.GONE, tab.braceletLayout.getVisibility());
@@ -111,13 +129,11 @@
     @Test
     public void aMembersMeTabShowsTheExpiryDate() throws Exception {
         MeasureJobs.member();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        UserFragment tab = new UserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
+        UserFragment tab = showMeTab();
         // The expiry text arrives asynchronously, so the test waits for its prefix and then checks
         // the full yyyy-MM-dd form.
-        Jobs.waitFor(() -> tab.vipTimeText.getText().toString().startsWith("您的会员到期时间："));
-        assertTrue(tab.vipTimeText.getText().toString().matches("您的会员到期时间：\\d{4}-\\d{2}-\\d{2}"));
+        Jobs.waitFor(() -> tab.vipTimeText.getText().toString().startsWith(EXPIRY_LABEL));
+        assertTrue(tab.vipTimeText.getText().toString().matches(EXPIRY_LABEL + "\\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
